A survey step knows only where its passes start. Nothing tells which passes it covers, how its visits are numbered within the plan, or which pass a given visit falls in. Export and scheduling code has to redo the sums itself. We want plan-wide numbering of passes and visits per step, and lookups in both directions between a visit and its pass. A step whose parent does not list it should number from 1, like a detached step, instead of counting past every step in the plan. The visit count must not overflow for large repeats.

Today the step exposes getFirstPassNumber, which starts at 1 and walks the parent's getSurveySteps list. It adds each earlier step's repeat count and stops when the identity comparison hits this step. Besides getNumber, that is all the numbering the class offers. The step's passes run from that first number through first plus repeat minus one, and its visits likewise follow on from the visits of earlier steps. Every consumer that needs those figures has to recompute them from getRepeatCount, getVisitCount and the sibling list. That duplicates the walk that already lives here, and it risks disagreeing with it.

The walk also has a quiet inconsistency. If the parent is set but its list does not contain this step, for example while the step is being moved or copied, the loop never meets the break. It then sums the repeats of every step in the plan, so the step claims to start after the last pass of the plan. getNumber treats the same situation as "not found", because indexOf gives -1 and that plus 1 is 0, and toString shows "Survey Step 0". I want the pass numbering to agree with that: a step its parent does not list is treated like a detached one, and its numbering starts at 1.

The second weakness is in getVisitCount. It multiplies getRepeatCount(), an int limited by the Repeat field to 100000, by getPassPlan().getVisitsPerPass(), and only then does the result widen to the long return type. If getVisitsPerPass probably returns an int, the product is computed in int arithmetic. A repeat of 100000 with 40000 visits per pass is 4,000,000,000, more than an int can hold, so the count wraps to a negative number before it ever reaches the long. The read-only Visits field, which updateVisits fills from getVisitCount, would then show nonsense. Taking the visits per pass as a long first makes the multiplication long and removes the problem whatever the pass plan's return type is.

The natural way to solve both is to add a public getVisitsPerPass on the step. It returns a long and gives 0 when no pass plan is chosen, and getVisitCount becomes repeat times that. With no pass plan the result is 1 times 0, or the repeat times 0, which is still 0, exactly as the old ternary gave. With a pass plan the value is the same as before whenever it did not overflow.

For the numbering, I considered simply adding a parallel loop for visits next to the existing pass loop. That would walk the sibling list twice with the same stop condition written twice. Instead I put one private walk, countPassesAndVisitsBefore, that returns the passes and the visits of the earlier steps together. It returns early as soon as it meets this step by identity, which keeps the existing identity semantics. If the loop finishes without meeting the step, or there is no parent, it returns zeros. That is the one place where "not listed" and "detached" are unified. getFirstPassNumber becomes 1 plus the first sum, cast back to int to keep its signature, and getFirstVisitNumber becomes 1 plus the second sum as a long.

I keep getFirstPassNumber returning int because other code may rely on it. The sums of repeats stay in the same range they always had, since each repeat is at most 100000 and the old code also accumulated them in an int. Visits are accumulated as long because visit counts are already long.

On top of the two starting numbers the rest is arithmetic. getLastPassNumber is first plus repeat minus one, so a single-pass step has first equal to last. containsPass checks that a plan-wide pass number lies between first and last inclusive. getLastVisitNumber is first plus visit count minus one. For a step without a pass plan that gives one less than the first visit number, which reads as an empty range. I document that rather than inventing a sentinel, because it keeps "last minus first plus one equals count" true in every case.

For the two lookups, getPassNumberOfVisit takes a plan-wide visit number. It returns an OptionalInt that is empty when the step has no visits per pass or when the visit lies outside first..last visit. Otherwise it divides the offset from the first visit by the visits per pass and adds the first pass number. The zero check matters: without it a step with no pass plan would divide by zero. The range check already excludes that case in practice, because last is less than first, but being explicit is cheaper than reasoning about it. getVisitRangeOfPass goes the other way. For a pass the step contains it returns [first, last] visit numbers as a List of Long, the same two-element range shape that getBetweenDateRanges and getOrientRanges use, wrapped in an Optional that is empty for foreign passes or a step without a pass plan. OptionalInt needs a new import; Optional and List are already imported.

A worked example: a plan with step A repeated 2 times on a pass plan of 40 visits per pass, step B repeated 3 times on 10 visits per pass, and step C repeated once. Under the present lines B reports first pass 3, and nothing else. Under the new lines B reports passes 3 through 5 and visits 81 through 110, since A contributes 2 passes and 80 visits. Visit 95 lies 14 visits into B, so it falls in pass 3 plus 14 divided by 10, which is pass 4. Pass 5 maps to visits 101 through 110. Visit 111 belongs to C, so B gives an empty answer for it.

The second example is the unlisted step. Take a step whose parent is that same plan but which is not in getSurveySteps, with a repeat of 2. Today getFirstPassNumber returns 1 plus 2 plus 3 plus 1, which is 7. With the new walk it returns 1, and its visits start at 1 as well, matching getNumber's 0 and the detached behaviour. This is the one result a caller can observe changing. For every step that its parent does list, the first pass number is the same as before.

Comments that the change would make false need mending. The file header says the first pass number is worked out from the parent and that a detached step gives 1. It should now speak of pass and visit numbers and mention the unlisted case. The example comment in getFirstPassNumber gains the unlisted case too. The getVisitCount comment notes that the product is taken in long. The class Javadoc gains a sentence that passes and visits are numbered on across the plan, so each step covers contiguous ranges. updateVisits needs no change, since it still copies getVisitCount.

Edge cases beyond those above: a null Repeat still counts as one pass through getRepeatCount, so the numbering stays defined while the field is cleared. A pass plan whose visits per pass is zero behaves like no pass plan for the lookups. Negative or zero visit or pass numbers simply fall outside the ranges and give empty results. Each public numbering method walks the sibling list afresh, consistent with the file's rule that these values are worked out on every call rather than cached. That matters because repeats and pass plans of earlier steps can change at any moment.

A test should pin down the three-step example: B's first and last pass and visit numbers, visit 95 mapping to pass 4, pass 5 mapping to visits 101 and 110, and visit 111 and pass 6 giving empty results. It should check that a step without a pass plan has last visit one below first and empty lookups, and that an unlisted step with a parent numbers from 1. It should also check that a repeat of 100000 on a large pass plan gives a positive visit count equal to the true product.

@@ -3,8 +3,9 @@
  * derived visit count, planned and assigned V3PA values, a background-limited flag and a container
  * of special requirements. The constructor registers the fields, and updateVisits keeps the
  * read-only Visits field equal to the repeat count times the pass plan's visits per pass. The step
- * number, first pass number, plan provider and link container are worked out from the parent
- * survey plan on every call. A detached step therefore gives 0, 1 or an empty Optional for them.
+ * number, its pass and visit numbers, plan provider and link container are worked out from the
+ * parent survey plan on every call. A detached step therefore gives 0, passes and visits numbered
+ * from 1, or an empty Optional for them; a step its parent does not list also numbers from 1.
  * The parent package limits the choosable pass plans through setLegalPassPlans. The requirement
  * queries return only Between and Orient Range entries whose values are all set.
  */
@@ -34,10 +35,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * One step of a survey plan: its pass plan, repeated a number of times (one pass each), with the
- * special requirements that constrain when and at which V3PA the passes are scheduled.
+ * special requirements that constrain when and at which V3PA the passes are scheduled. Passes and
+ * visits are numbered on across the whole plan, so each step covers a contiguous range of both.
  */
 public class RomanSurveyStep extends RomanSchedulableElement implements RomanRequirementsProvider {
 
@@ -140,26 +143,77 @@
     /** The visits of all the step's passes. */
     public long getVisitCount() {
         // Example: repeat 3 with a pass plan of 40 visits per pass gives 120; with no pass plan
-        // the count is 0.
-        return (getPassPlan() == null) ? 0 : getRepeatCount() * getPassPlan().getVisitsPerPass();
+        // the count is 0. The product is taken in long, so a large repeat cannot overflow it.
+        return getRepeatCount() * getVisitsPerPass();
+    }
+
+    /** The visits of one pass of the step; 0 while no pass plan is chosen. */
+    public long getVisitsPerPass() {
+        return (getPassPlan() == null) ? 0 : getPassPlan().getVisitsPerPass();
     }
 
     /** The number of the step's first pass: the passes of the plan are numbered on from step to step. */
     public int getFirstPassNumber() {
         // Example: with steps repeated 2, 3 and 1 times, the third step starts at pass 1 + 2 + 3 =
-        // 6; a detached step starts at 1.
-        int lPass = 1;
-        if (getParent() != null) {
-            for (RomanSurveyStep lStep : getParent().getSurveySteps()) {
-                // Identity comparison stops the sum at this step, so only the steps before it add
-                // their passes.
-                if (lStep == this) {
-                    break;
-                }
-                lPass += lStep.getRepeatCount();
-            }
-        }
-        return lPass;
+        // 6; a detached step, or one its parent does not list, starts at 1.
+        return (int) (1 + countPassesAndVisitsBefore()[0]);
+    }
+
+    /** The number of the step's last pass; with a repeat of 1 it equals the first. */
+    public int getLastPassNumber() {
+        return getFirstPassNumber() + getRepeatCount() - 1;
+    }
+
+    /** Whether the pass with this plan-wide number belongs to the step. */
+    public boolean containsPass(int iPassNumber) {
+        return iPassNumber >= getFirstPassNumber() && iPassNumber <= getLastPassNumber();
+    }
+
+    /**
+     * The number of the step's first visit: like passes, the visits of the plan are numbered on
+     * from step to step.
+     */
+    public long getFirstVisitNumber() {
+        // Example: before a step come steps of 80 and 30 visits, so it starts at visit 111.
+        return 1 + countPassesAndVisitsBefore()[1];
+    }
+
+    /**
+     * The number of the step's last visit. A step without visits gives one less than its first
+     * visit number, an empty range.
+     */
+    public long getLastVisitNumber() {
+        return getFirstVisitNumber() + getVisitCount() - 1;
+    }
+
+    /**
+     * The plan-wide number of the pass that holds the visit with this plan-wide number, or empty
+     * when the visit does not belong to the step.
+     */
+    public OptionalInt getPassNumberOfVisit(long iVisitNumber) {
+        long lFirstVisit = getFirstVisitNumber();
+        long lVisitsPerPass = getVisitsPerPass();
+        if (lVisitsPerPass == 0 || iVisitNumber < lFirstVisit
+                || iVisitNumber > getLastVisitNumber()) {
+            return OptionalInt.empty();
+        }
+        // Example: with first pass 3, first visit 81 and 10 visits per pass, visit 95 lies in
+        // pass 3 + 14 / 10 = 4.
+        return OptionalInt.of(
+                getFirstPassNumber() + (int) ((iVisitNumber - lFirstVisit) / lVisitsPerPass));
+    }
+
+    /**
+     * [first, last] plan-wide visit numbers of the pass with this plan-wide number, or empty when
+     * the pass does not belong to the step or the step has no pass plan.
+     */
+    public Optional<List<Long>> getVisitRangeOfPass(int iPassNumber) {
+        long lVisitsPerPass = getVisitsPerPass();
+        if (lVisitsPerPass == 0 || !containsPass(iPassNumber)) {
+            return Optional.empty();
+        }
+        long lFirst = getFirstVisitNumber() + (iPassNumber - getFirstPassNumber()) * lVisitsPerPass;
+        return Optional.of(List.of(lFirst, lFirst + lVisitsPerPass - 1));
     }
 
     @Override
@@ -241,4 +295,26 @@
         // selection offers only these.
         fPassPlan.setLegalValues(iPassPlans);
     }
+
+    /**
+     * The passes and visits of the steps before this one, as {passes, visits}; both are 0 for a
+     * detached step and for one that its parent does not list.
+     */
+    private long[] countPassesAndVisitsBefore() {
+        long lPasses = 0;
+        long lVisits = 0;
+        if (getParent() != null) {
+            for (RomanSurveyStep lStep : getParent().getSurveySteps()) {
+                // Identity comparison stops the sums at this step, so only the steps before it
+                // add their passes and visits.
+                if (lStep == this) {
+                    return new long[] {lPasses, lVisits};
+                }
+                lPasses += lStep.getRepeatCount();
+                lVisits += lStep.getVisitCount();
+            }
+        }
+        // Detached, or not listed by its parent: nothing comes before it.
+        return new long[] {0L, 0L};
+    }
 }
